The splash start-up tests only try well-formed input. Every share link they open carries a numeric athlete id as its first parameter, and the offline test retries only once the network is back. Real links lose their id, carry an empty or non-numeric one, or have tracking parameters in front of it, and people press the retry button while still offline. Please cover these cases: the right athlete is found wherever the id stands, a link with no usable id still opens the splash but selects no athlete, and a failed retry leaves the user at a working dialog.

The link test launches SplashActivity with a single query, ?id=7&utm_source=share, and expects Constants.sharedAthleteId to be 7. That pins one useful fact, namely that something after the id does not spoil it. It says nothing about what happens when something stands before the id, or when the id is missing or unreadable. Share links get shortened, retyped and decorated by other apps, so those are ordinary inputs for this screen.

The gap matters because several wrong parsers satisfy the present check. Suppose the splash searched the link text for "id=" and read the digits that follow. For ?id=7&utm_source=share that gives 7 and the test passes. For ?utm_id=9&id=7 the same search stops inside utm_id and gives 9, so the wrong athlete opens, and nothing in the present test would notice. I have no evidence that the splash works this way. The point is that the test cannot rule it out.

So I turn the single link into a small list of queries that must all give 7: the existing one, ?utm_source=share&id=7, and ?utm_id=9&id=7. The existing query stays in the list, so the check that is there today is kept. Each assertion carries the query as its message, because a bare "expected 7 but was 9" from inside a loop would not say which form of link broke.

The second group is the invalid input proper: no query at all, ?utm_source=share, ?id=, ?id=seven and ?utm_id=9. None of them names an athlete, so the expected value is -1. I take -1 from the present finally block, which writes it back as the clean state between tests, so it is probably the value the app uses for "no shared athlete". An unparsable id is also the case most likely to throw during launch. If it does, setup() lets the exception out and the test fails, which is the result I want from it.

Both groups need the same sequence: launch with the link, read the static, and put it back to -1 whatever happens. I move that into one private helper, athleteIdAfterOpening, which takes the query and returns the id. The value of the try expression is computed before the finally block runs, so for ?id=7&utm_source=share the helper returns 7 even though the static is -1 again by the time the caller compares. Resetting after every launch also matters inside the loops. Without it, a 7 left by one query could make the next one pass for the wrong reason.

I considered one test function per query, but the bodies would differ only in a string, and the messages already identify the failing case. I keep two functions because they state two different rules, one about finding the id and one about there being none. The helper reads the static straight after setup(), as the present test does, so it relies on the id being handled during launch and not later. For the -1 cases this means that an id stored later would be missed, but the cases that expect 7 show whether the synchronous read is sound.

A link without an id is only harmless if it reaches the splash in the first place. The resolution test asks the package manager about two links, and both carry an id. I extend it to the same two links cut at the question mark, derived with substringBefore('?') so that no address is written down twice. Intent filters match on scheme, host and path, and the query plays no part, so I expect these to resolve exactly as the full links do. The single() call still checks that exactly one activity claims each of them.

The offline test has a similar gap. It takes the network away, waits for the ErrorDialog, restores the network and only then clicks actionButton. The first click therefore always succeeds. Someone in a tunnel presses the button several times before the connection returns, and the present lines never make a click with the network info set to null.

I add that click between the dialog's first appearance and the restoring of the network. After it, the dialog has to be there with a view, and peekNextStartedActivity() has to be null, since moving on without a connection would be wrong. Then the network comes back, the second click runs, and the existing wait for PostFullscreenActivity follows unchanged. That last part earns its place: it shows that the dialog left by the failed retry has a button that still works, which checking for its presence alone would not.

Timing needs care here. Dismissing a dialog fragment normally only takes effect when the main looper runs, so immediately after the click the old dialog can still be in the fragment list. A check made at that moment could be satisfied by the dialog that is on its way out. I idle the main looper once after the click and then poll with TestApp.idleUntil, so a dismissal has gone through before the lookup. If the dialog simply stays open during a retry, the same check also passes, which is right, because the user sees the same thing either way.

I extend the existing offline test instead of writing a second one. A separate test would repeat the sign-in, the saved network info and the dialog lookup, only to arrive at the same state. Since the click now happens twice, it becomes a retry lambda beside the dialog lambda, and it looks the dialog up on each call, so the second click goes to whichever dialog is current. The comment about restoring the network before "the retry" would become misleading with two retries, so it has to say which one is meant. The description at the top of the class needs the new cases as well.

Everything here is test code, and nothing changes in what the app does. Whether the splash already treats ?id=seven and an empty id as no athlete still has to be checked by running these cases. If one of them fails, the remedy belongs in the splash's link handling and not in a weaker expectation here.

@@ -1,9 +1,11 @@
 /*
  * Starts SplashActivity under Robolectric in several situations and checks where it sends the
  * user. A visitor goes to sign-in, and a signed-in user with no network sees the error dialog,
- * then reaches the fullscreen post screen after retrying. Other tests check that launching stores
- * a language from the device locale and that share links resolve to the splash. One more checks
- * that the athlete id is read from a link with extra parameters. Tests that change process-wide
+ * then reaches the fullscreen post screen after retrying. A retry made while the network is still
+ * down must leave the user at the dialog. Other tests check that launching stores a language from
+ * the device locale and that share links resolve to the splash, with or without an id. Two more
+ * check that the athlete id is read wherever it stands among the parameters of a link, and that a
+ * link with no usable id selects no athlete. Tests that change process-wide
  * state, the default locale and Constants.sharedAthleteId, restore it in finally so later tests
  * start clean.
  */
@@ -21,6 +23,7 @@
 import com.garrivo.flow.auth.AuthActivity
 import com.garrivo.flow.video.PostFullscreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -75,7 +78,9 @@
     @Test
     fun sharedLinksOpenTheSplash() {
         val pm = RuntimeEnvironment.getApplication().packageManager
-        for (link in listOf("https://share.example/app?id=7", "https://share.postshare.example/?id=9")) {
+        val shared = listOf("https://share.example/app?id=7", "https://share.postshare.example/?id=9")
+        // A link that lost its parameters on the way must still open the app.
+        for (link in shared + shared.map { it.substringBefore('?') }) {
             val view = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
             // single() also fails if a second activity claims the same link.
             assertEquals(SplashActivity::class.java.name, pm.queryIntentActivities(view, 0).single().activityInfo.name)
@@ -84,14 +89,30 @@
 
     @Test
     fun aSharedAthleteLinkWithMoreParametersOpensThatAthlete() {
-        val link = android.net.Uri.parse("https://share.example/app?id=7&utm_source=share")
-        try {
-            Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
-            // The id must still come out as 7 despite the extra utm parameter. The static is reset
-            // afterwards because it persists between tests.
-            assertEquals(7, Constants.sharedAthleteId)
-        } finally {
-            Constants.sharedAthleteId = -1
+        // The id must still come out as 7 wherever it stands among the extra utm parameters. The
+        // name utm_id ends in "id" too, and its 9 must not be taken for the athlete.
+        val queries = listOf(
+            "?id=7&utm_source=share",
+            "?utm_source=share&id=7",
+            "?utm_id=9&id=7"
+        )
+        for (query in queries) {
+            assertEquals("query <$query>", 7, athleteIdAfterOpening(query))
+        }
+    }
+
+    @Test
+    fun aSharedLinkWithoutAUsableIdSelectsNoAthlete() {
+        // The first query is empty: the link is the bare address.
+        val queries = listOf(
+            "",
+            "?utm_source=share",
+            "?id=",
+            "?id=seven",
+            "?utm_id=9"
+        )
+        for (query in queries) {
+            assertEquals("query <$query>", -1, athleteIdAfterOpening(query))
         }
     }
 
@@ -102,17 +123,38 @@
         val network = manager.activeNetworkInfo
         val connectivity = shadowOf(manager)
         // Clearing the active network info leaves the splash with no connection. The saved info is
-        // put back before the retry so the retry can succeed.
+        // put back only before the second retry, so the first one fails and the second can succeed.
         connectivity.setActiveNetworkInfo(null)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         // A lambda, so each call looks the dialog up again instead of holding a stale reference.
         val dialog = { splash.supportFragmentManager.fragments.filterIsInstance<ErrorDialog>().firstOrNull() }
+        val retry = { dialog()!!.requireView().findViewById<android.view.View>(R.id.actionButton).performClick() }
         assertTrue(TestApp.idleUntil { dialog()?.view != null })
 
+        // The network is still down, so this retry has to end at the dialog again. Idling first
+        // lets a dismissal go through, so the check does not find a dialog that is on its way out.
+        retry()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(TestApp.idleUntil { dialog()?.view != null })
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+
         connectivity.setActiveNetworkInfo(network)
-        dialog()!!.requireView().findViewById<android.view.View>(R.id.actionButton).performClick()
+        retry()
         assertTrue(TestApp.idleUntil {
             shadowOf(splash).peekNextStartedActivity()?.component?.className == PostFullscreenActivity::class.java.name
         })
     }
+
+    /**
+     * Opens the athlete share link with [query] appended and returns the athlete id the splash
+     * took from it. The static is reset afterwards because it persists between launches and tests.
+     */
+    private fun athleteIdAfterOpening(query: String) =
+        try {
+            val link = android.net.Uri.parse("https://share.example/app$query")
+            Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
+            Constants.sharedAthleteId
+        } finally {
+            Constants.sharedAthleteId = -1
+        }
 }
